The checkbox element lets the view and its model drift apart. A click flips whatever the view currently shows and copies that into the model. If the model's checked state was changed in code and the view has not been updated yet, the click leaves the model as it was and the user's click is lost. A click also flips a model that is disabled. And when the model is hidden, updateUI clears the dirty flag without passing on its enabled and checked state. Clicks should flip the model's own state and respect its enabled flag, and after every update the view should match the model.

Today the default listener installed in the constructor calls toggle on the ALiCheckBox and then stores cb.isChecked() into mALiCheckBoxModel. The view is the source of the new value, and the model only follows. That works only while the two already agree. The file's callers change the model directly, for example through getALiCheckBoxModel().setChecked(isChecked), and read the state back from the model. Between such a call and the next updateUI, the model and the view disagree.

Take a model that was just set to checked in code while the view still shows unchecked. Under the present listener a click toggles the view from false to true and stores true. The model does not change, so the click has no effect on the stored state. Under the new listener the value comes from the model: checked becomes !true, which is false. The view is set to false and the model stores false. The click flips the state the rest of the program sees, and the view ends up showing it.

The second gap is the enabled flag. updateUI makes a disabled box non-clickable, but the listener runs whenever the element's click is dispatched. The element asks for item clicks through setNeedOnClick(true), so a row click probably reaches it. toggle on a compound button does not check enabled, so today a disabled model can still be flipped. The listener should return early when mALiCheckBoxModel.isEnabled() is false. That way the model decides whether a click counts, just as it decides the new value.

The third gap is in updateUI. Enabled and checked state are pushed only in the VISIBLE branch. The INVISIBLE and GONE branches set visibility alone, but setDirty(false) still runs afterwards. Take a model that is INVISIBLE, is set to checked, and is dirty. Under the present lines, updateUI makes the view invisible, clears the flag, and the view stays unchecked. The change is no longer pending, so the view catches up only if something marks the model dirty again. Under the new lines the view is made invisible and set checked before the flag is cleared.

For updateUI I keep the visibility chain as it stands. Only the VISIBLE branch shrinks to setting visibility. The enabled, clickable, focusable and checked calls move after the chain, just before setDirty(false), so they run for every visibility value. The if/else on isEnabled becomes a single boolean passed to all three setters, which gives the same result with less repetition. The comment saying a hidden checkbox keeps its last checked state is no longer true, so it goes. The class header also says the listener toggles the view and that updateUI pushes state from the model, so it has to describe the new behaviour.

I considered keeping toggle and then correcting the model, or calling updateUI from inside the listener. The first still depends on the view being current. The second would apply visibility and clear the dirty flag as a side effect of a click. Setting the view and the model to the same value computed from the model is the smallest change that makes the click independent of stale view state. A listener already present on a model is still left alone, and setALiCheckBoxModel and setToDirty keep their behaviour.

Edge cases: setting enabled and checked on a GONE or INVISIBLE view has no visible effect, so hiding works as before. If ALiCheckBox has a checked-change callback of its own, it may now fire while the box is hidden, which is probably harmless but worth a look. The listener's setChecked on the model most likely marks it dirty. The next updateUI then writes the same value again, which costs nothing. The cast of the clicked view to ALiCheckBox stays as it is, since nothing in this change touches it.

A test should pin down several cases. With the model set to checked and the view left unchecked, one listener call leaves both unchecked. A disabled model is unchanged by a listener call, and so is the view. For each of INVISIBLE and GONE, a dirty checked model makes updateUI leave the view checked, and a disabled model leaves the view disabled and non-clickable, with the dirty flag cleared in every case. The visible path must keep its current results.

@@ -1,8 +1,8 @@
 /*
  * Binds an ALiCheckBoxModel to an ALiCheckBox view and keeps the two in step both ways. A click
- * listener set on the model toggles the view and writes the new checked state back into the model.
- * When the model is dirty, updateUI pushes visibility, enabled state and checked state from the
- * model to the view, then clears the flag.
+ * listener set on the model flips the model's checked state, unless the model is disabled, and
+ * shows the result on the view. When the model is dirty, updateUI pushes visibility from the model
+ * to the view, then enabled and checked state whatever the visibility, then clears the flag.
  */
 package com.ali.money.shield.uilib.components.item.element;
 
@@ -26,12 +26,16 @@
             mALiCheckBoxModel.setIItemClickListener(new BaseElementModel.IItemClickListener() {
                 @Override
                 public void onItemClickListener(View view) {
+                    // The model, not the view, holds the state being flipped: the view may still
+                    // show an older value when the model was changed and updateUI has not run yet.
+                    // A disabled model ignores the click.
+                    if (!mALiCheckBoxModel.isEnabled()) {
+                        return;
+                    }
                     ALiCheckBox cb = (ALiCheckBox) view;
-                    // The view is toggled first and isChecked read afterwards, so the model
-                    // receives the state the view has after the click: an unchecked box becomes
-                    // checked and the model stores true.
-                    cb.toggle();
-                    mALiCheckBoxModel.setChecked(cb.isChecked());
+                    boolean checked = !mALiCheckBoxModel.isChecked();
+                    cb.setChecked(checked);
+                    mALiCheckBoxModel.setChecked(checked);
                 }
             });
         }
@@ -44,23 +48,18 @@
             int visibility=mALiCheckBoxModel.getVisibility();
             if(View.VISIBLE==visibility){
                 et.setVisibility(ALiCheckBox.VISIBLE);
-                if (mALiCheckBoxModel.isEnabled()) {
-                    et.setEnabled(true);
-                    et.setClickable(true);
-                    et.setFocusable(true);
-                } else {
-                    et.setEnabled(false);
-                    et.setClickable(false);
-                    et.setFocusable(false);
-                }
-                // Checked state is applied only while visible, so a hidden checkbox keeps whatever
-                // checked state it last showed.
-                et.setChecked(this.mALiCheckBoxModel.isChecked());
             }else if(View.INVISIBLE==visibility){
                 et.setVisibility(ALiCheckBox.INVISIBLE);
             }else if(View.GONE==visibility){
                 et.setVisibility(ALiCheckBox.GONE);
             }
+            // Enabled and checked state are applied whatever the visibility, so clearing the dirty
+            // flag never leaves a hidden checkbox out of step with its model.
+            boolean enabled = mALiCheckBoxModel.isEnabled();
+            et.setEnabled(enabled);
+            et.setClickable(enabled);
+            et.setFocusable(enabled);
+            et.setChecked(this.mALiCheckBoxModel.isChecked());
             mALiCheckBoxModel.setDirty(false);
         }
     }
